Voice recordings have no upper length. Once started, a recording keeps running until the caller calls stopRecord, so a held button, a lost touch-up or a forgotten stop yields an ever-growing file and an ever-growing reported length. Callers should be able to set a maximum duration in milliseconds. When it is reached, the recording should end by itself and be reported through the usual finish callback, exactly as a manual stop would be. The reported length should never exceed that limit. By default there should be no limit, so current behaviour is unchanged.

Today startRecord builds a MediaRecorder for the microphone, with MPEG-4 output and AAC encoding. It picks the output file, stores the wall-clock time in recordTime, then prepares and starts the recorder. Nothing stops the recorder again except stopRecord, or a later startRecord that stops and releases it before creating a new one. stopRecord measures the length as the current time minus recordTime, stops and releases the recorder, and notifies every callback with that length. So a recording's length depends only on when someone calls stopRecord or startRecord again. The recorder has no idea of a limit.

The chat input view starts a recording with an empty name and stops it later, probably on a touch gesture. If that stop never arrives, the file grows and the reported length grows with it. A voice message also usually has a natural cap. Enforcing the cap in the helper fits better than a timer in every caller, because the helper owns the recorder and already emits the finish event.

MediaRecorder already supports this. setMaxDuration sets a limit in milliseconds. When the limit is reached, the recorder sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener. I prefer this to a Handler or Timer that calls stopRecord after a delay. A delay would need cancelling on every manual stop and on every restart inside startRecord, and it would measure from a different moment than the recorder itself. The platform limit counts recorded media, not wall time, so the file really stops at the limit.

The setting becomes an int field, maxDuration, with a setter and getter in the same Chinese javadoc style as setFilePath. Values of 0 or less mean no limit, and 0 is the default. That keeps every existing call path identical: startRecord and stopRecord behave exactly as now unless someone opts in. The helper is a singleton, so the setting is shared by everyone who uses it. That matches how filePath already works.

In startRecord I copy the setting into a second field, recordMaxDuration, when the recorder is configured. The limit of a running recording then cannot change under it if setMaxDuration is called mid-recording. setMaxDuration on MediaRecorder must come after setOutputFormat and before prepare, so the copy and the call go right after setAudioEncoder. The call is only made when the value is positive. The info listener is registered in the same branch, so recordings without a limit get no listener at all.

The listener calls stopRecord when it sees the max-duration code, and only if the MediaRecorder it was handed is still the current mediaRecorder. startRecord stops and releases any running recorder before creating a new one. An info event for an old recorder could probably still be queued on the looper, since MediaRecorder delivers events through the thread that created it, most likely the main thread here. Without the identity check, such an event would stop the newer recording. Calling stop after the limit is reached is allowed, because the platform's own stop happens asynchronously. If stop still throws because nothing was captured, the existing catch reports length 0, as it does today.

Reusing stopRecord means the automatic end follows exactly the manual path: measure, stop, release, null the field, notify. For callers, an automatic end therefore looks the same as a manual one, onRecordFinish with a length. If the caller later sends its own stopRecord, for example on touch-up, mediaRecorder is already null. stopRecord then does nothing, so no second finish event goes out. I keep the OnRecordCallback interface unchanged. Both the chat view and the test implement it anonymously, and a new abstract method would break them.

The measured length needs one adjustment. recordTime is taken before prepare and start, so the measurement includes setup time, and an automatic stop at the limit would report slightly more than the limit. In stopRecord I cap recordTimeLen at recordMaxDuration when a limit is active, because the file cannot hold more than that. After releasing, I reset recordMaxDuration to 0 so no stale limit lingers. The comment at the recordTime assignment says the length includes setup time. That is still true, but it now mentions the cap, and the class header gets a sentence about the optional limit.

An example with the limit set to 60000 and recordTime at 10000. Suppose the user keeps the button down and stopRecord is only called at 95000. Under the current lines the callbacks get 85000, from the single manual stop at 95000. With the change, the recorder reaches its limit first, and the listener calls stopRecord, say at 70250 wall time. The raw difference of 60250 is capped, so the callbacks get 60000. The user's later stopRecord finds no recorder and stays silent.

A second example with no limit, the default. Start at 10000 and stop at 13500. Both now and afterwards the callbacks get 3500, because recordMaxDuration is 0, the cap condition is false, and no listener was ever set. If stop throws, the length is 0 in both versions.

The failure path in startRecord stays as it is. If prepare or start throws after setMaxDuration, the recorder is released and the callbacks get 0. The recordMaxDuration left behind does no harm, because stopRecord only acts when mediaRecorder is not null and the next start overwrites the field. Negative values passed to setMaxDuration are stored as given but treated as no limit at the start, so getMaxDuration returns what the caller set.

For tests, real MediaRecorder behaviour is hard to exercise on the JVM, so the test should pin down what does not need hardware. getMaxDuration should be 0 on a fresh helper and return what setMaxDuration stored. stopRecord without a running recorder should notify no callback, even with a limit set. The existing check on the size of the callback list must keep holding. If the test can run against a recorder, it should assert that a finish after an automatic stop reports a length no larger than the limit, and that a later stopRecord does not produce a second finish.

@@ -3,7 +3,9 @@
  * each registered OnRecordCallback when recording starts, with the file path, and when it
  * finishes, with the length in milliseconds. startRecord opens a recording and stopRecord closes
  * it; stopRecord does nothing when no recorder is active. A failed start or a stop with nothing
- * captured reports length 0. validateMicAvailability is a static microphone probe that runs only
+ * captured reports length 0. An optional maximum duration, set with setMaxDuration, ends a
+ * recording on its own once reached and reports it through the same finish callback, with the
+ * length capped at that limit. validateMicAvailability is a static microphone probe that runs only
  * on platform versions below N.
  */
 package com.garvabex.widget.im;
@@ -31,6 +33,16 @@
      * current time.
      */
     private long recordTime;
+    /**
+     * Longest recording in milliseconds for recordings started from now on; 0 or less means no
+     * limit.
+     */
+    private int maxDuration;
+    /**
+     * Limit of the recording in progress, copied from maxDuration when it started, so a later
+     * setMaxDuration call does not change it. 0 means no limit.
+     */
+    private int recordMaxDuration;
 
     private IMRecordHelper() {
     }
@@ -59,6 +71,19 @@
      */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+    }
+
+    /**
+     * 设置最长录制时间
+     *
+     * @param maxDuration 最长时间（毫秒），小于等于0则不限制；只对之后开始的录制生效
+     */
+    public void setMaxDuration(int maxDuration) {
+        this.maxDuration = maxDuration;
+    }
+
+    public int getMaxDuration() {
+        return maxDuration;
     }
 
     /**
@@ -81,6 +106,22 @@
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            // The limit must be set after the output format and before prepare.
+            recordMaxDuration = maxDuration > 0 ? maxDuration : 0;
+            if (recordMaxDuration > 0) {
+                mediaRecorder.setMaxDuration(recordMaxDuration);
+                mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // Only the recorder still in use may end the recording; a late event
+                        // from a recorder already replaced or released is ignored.
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                && mr == mediaRecorder) {
+                            stopRecord();
+                        }
+                    }
+                });
+            }
             //设置存储路径
             if (TextUtils.isEmpty(filePath)) {
                 // Once filled with the cache default, filePath keeps that value for later
@@ -101,7 +142,8 @@
             }
             File mAudioFile = new File(fileDir, fileName);
             String mAudioFilePath = mAudioFile.getAbsolutePath();
-            // Taken before prepare and start, so the reported length includes setup time.
+            // Taken before prepare and start, so the reported length includes setup time;
+            // stopRecord caps it at the recording's limit, if any.
             recordTime = System.currentTimeMillis();
             mediaRecorder.setOutputFile(mAudioFilePath);
             //录音准备
@@ -130,6 +172,11 @@
         if (mediaRecorder != null) {
             // Example: recordTime 10,000 and now 13,500 gives 3500 ms.
             int recordTimeLen = (int) (System.currentTimeMillis() - recordTime);
+            // Setup time can push the measured length past the limit; the file holds at most
+            // the limit, so that is what is reported.
+            if (recordMaxDuration > 0 && recordTimeLen > recordMaxDuration) {
+                recordTimeLen = recordMaxDuration;
+            }
             try {
                 //可能：RuntimeException
                 mediaRecorder.stop();
@@ -140,6 +187,7 @@
             }
             mediaRecorder.release();
             mediaRecorder = null;
+            recordMaxDuration = 0;
             //停止回调
             notifyRecordFinish(recordTimeLen);
         }
